Pages in the home pager can only be backed by one fragment instance made up front, or by an intent that shows the default page. The pager may ask for a page's fragment more than once, for example after the page has been removed and has to be built again. A fragment tab then hands back the same object it gave before, which the fragment machinery is not meant to receive. We need a way to declare a tab that produces a new fragment whenever its page is built, keeping its name and icon ids. Existing fragment and intent tabs must keep working unchanged.

Today `createFragment` just returns `mTabs.get(position).getFragment()`, and `getFragment` has only two outcomes. If the tab was built with a fragment, it returns that stored `fragment` field. If `fragment` is null, which is what the intent constructor leaves, it returns `DefaultPageFragment.getInstance(nameResId, iconResId)`. The comment on `createFragment` already points out the asymmetry: intent tabs get a new fragment on every call, while fragment tabs get the same stored instance every time.

That asymmetry is the gap. `FragmentStateAdapter` calls `createFragment` each time a page has to be built, and it expects a fresh fragment for each call. When a page scrolls out of the retained range, or the adapter is reattached, the old fragment is removed and the page is later asked for again. A fragment tab then returns an instance that has already been added and removed once, with whatever state it kept. That probably leads to an illegal-state failure or stale content. Callers build their tabs like `RalrivanPagerAdapter.Tab(ScanFragment(), ...)`, with one instance created once when the tab list is assembled. Nothing in the class lets them say "make me a new one each time".

I want a third kind of tab that holds a factory and no fragment. I will add a small nested interface, `FragmentFactory`, with a single `create()` method, and a `Tab` constructor that takes it alongside the same name and icon ids. `getFragment` asks the factory first when one is present. Kotlin callers can then pass a lambda such as `{ ScanFragment() }`, which SAM conversion turns into the Java interface. I define my own interface rather than using `java.util.function.Supplier`, because that type needs a newer Android API level than this module may target. A one-method interface also keeps the intent of the argument obvious at the call site.

I considered having the existing fragment constructor instantiate a new copy of the fragment by reflection on its class. That would silently discard any arguments or setup done on the instance the caller passed, so it would change behaviour for current callers. I also considered making the adapter remember and reuse fragments per position. That would fight `FragmentStateAdapter`'s own lifecycle handling. A factory is the option that leaves the two current constructors and their results exactly as they are. It is also the option that makes callers opt in explicitly.

The fields are all `final`, so adding `factory` means every constructor has to assign it. The fragment and intent constructors set it to null, and the new constructor sets `fragment` and `intent` to null. `getIntent` therefore returns null for a factory tab, as it does for a fragment tab. The javadoc on the intent constructor says intent tabs leave the fragment null, so I extend it to mention the factory as well. The file header describes a tab as holding "either a fragment or an Intent", and the comment in `createFragment` covers only intent and fragment tabs. Both get corrected to cover the third kind, so neither states something false afterwards.

For edge cases: if someone passes a null factory, `factory != null` is false. `getFragment` then falls through to the existing expression, and because `fragment` is also null the result is the default page. That matches how the class already treats a tab with no fragment. If the factory itself returns null, I fall back the same way rather than handing null to the pager, which would fail inside the framework. Overload resolution stays safe for existing code. Kotlin callers pass concrete fragment instances or intents, and those do not match `FragmentFactory`. A bare `null` first argument was already ambiguous between the two existing overloads, and nobody writes that.

Examples. Under the present lines, a tab built as `Tab(scanFragment, R.string.scan, icon)` returns `scanFragment` from `createFragment(0)` on the first call, and the very same `scanFragment` on a second call after the page is rebuilt. That stays true afterwards, because the factory is null for that constructor. A tab built as `Tab(() -> new ScanFragment(), R.string.scan, icon)` does not exist today. With the new lines it returns one new `ScanFragment` on the first call and a different new `ScanFragment` on the second. An intent tab keeps returning a new `DefaultPageFragment` built from its two ids on each call, exactly as now.

Nothing outside this class has to change for the feature to exist. The home tab list can then move individual entries to factory form when convenient. `getItemCount`, the constructor of the adapter, and the fact that the caller's list is kept uncopied all stay the same. I do not touch item ids or `containsItem`, since the pages are still identified by position as before.

A test should pin down a few things. Two successive `getFragment` calls on a factory tab yield distinct instances. A fragment tab still yields the identical instance both times. A factory tab whose factory returns null, and one built with a null factory, both yield a `DefaultPageFragment`. A factory tab reports its name and icon ids and a null intent. Running `createFragment` through the adapter for a factory position should show the factory being invoked once per call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 from a fixed list of Tab entries: the page count is the list size, and each
- * page's fragment comes from its Tab. A Tab holds either a fragment or an Intent, together with
- * name and icon resource ids. An intent tab has no fragment of its own, so its page is a
+ * page's fragment comes from its Tab. A Tab holds a fragment, a fragment factory or an Intent,
+ * together with name and icon resource ids. A factory tab builds a fresh fragment each time its
+ * page is created. An intent tab has no fragment of its own, so its page is a
  * DefaultPageFragment built from those ids.
  */
 package com.ralrivan.common.ui.widgets;
@@ -30,8 +31,9 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // For an intent tab this builds a new DefaultPageFragment on every call; for a fragment
-        // tab it returns the same stored instance.
+        // For an intent tab this builds a new DefaultPageFragment on every call, and for a
+        // factory tab it asks the factory for a new fragment on every call; for a fragment tab
+        // it returns the same stored instance.
         return mTabs.get(position).getFragment();
     }
 
@@ -40,31 +42,60 @@
         return mTabs.size();
     }
 
+    /**
+     * Builds the fragment for a factory tab. It is called once per page creation, so it should
+     * return a new fragment each time rather than a shared one.
+     */
+    public interface FragmentFactory {
+        Fragment create();
+    }
+
     public static class Tab {
         private final Fragment fragment;
+        private final FragmentFactory factory;
         private final Intent intent;
         private final int iconResId;
         private final int nameResId;
 
+        /**
+         * Factory tabs keep no fragment of their own; getFragment asks the factory each time, so
+         * the pager gets a new instance whenever it recreates the page.
+         */
+        public Tab(FragmentFactory factory, int nameResId, int iconResId) {
+            this.fragment = null;
+            this.factory = factory;
+            this.intent = null;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+
         public Tab(Fragment fragment, int nameResId, int iconResId) {
             this.fragment = fragment;
+            this.factory = null;
             this.intent = null;
             this.nameResId = nameResId;
             this.iconResId = iconResId;
         }
 
         /**
-         * Intent tabs leave fragment null, and getFragment uses that null to fall back to the
-         * default page.
+         * Intent tabs leave fragment and factory null, and getFragment uses that null to fall
+         * back to the default page.
          */
         public Tab(Intent intent, int nameResId, int iconResId) {
             this.fragment = null;
+            this.factory = null;
             this.intent = intent;
             this.nameResId = nameResId;
             this.iconResId = iconResId;
         }
 
         public Fragment getFragment() {
+            if (factory != null) {
+                Fragment created = factory.create();
+                if (created != null) {
+                    return created;
+                }
+            }
             return fragment == null ? DefaultPageFragment.getInstance(nameResId, iconResId)
                     : fragment;
         }
